Video covers can only be taken from whatever frame the media retriever picks as representative. For many clips that is a black or fade-in frame, and there is no way to ask for the picture at a chosen moment. I want to request a frame at a playback position in milliseconds, with positions past the end still giving a usable frame. I also want to read a clip's length so a position can be chosen, and to save the frame at a position as a PNG in one call. Existing callers must behave exactly as they do now.

Today the one-argument `getLocalVideoBitmap` opens a `MediaMetadataRetriever`, sets the data source and calls `getFrameAtTime()` with no arguments. That overload leaves the choice of frame to the retriever. The frame it picks is usually near the start of the stream, and for many recordings that is a dark or transitional picture that makes a poor cover. Nothing in the class lets a caller say which moment they want, and nothing exposes the clip's length. So even a caller who knows the interesting part is a few seconds in cannot get at it.

I want three things. The first is a way to get the frame at a given position. The second is a way to learn the duration. The third is a convenience that grabs a frame at a position and hands it straight to `saveBitmap2file`. The existing one-argument method has to keep calling plain `getFrameAtTime()`, because that is the behaviour current callers depend on.

The try/catch/finally around the retriever, including the release that can throw `IOException`, is the part I don't want to copy. So I turn the body of the current method into a private helper that takes the path and a time in microseconds. The public one-argument method becomes a thin wrapper that passes a negative time. The helper treats a negative time as "no position requested" and makes exactly the same `getFrameAtTime()` call as before, so that path does not change at all. For a real position, it calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)`.

I choose `OPTION_CLOSEST` over `OPTION_CLOSEST_SYNC` on purpose. The sync variant is cheaper, but it snaps to the nearest keyframe, which in typical recordings can be seconds away from the requested moment. That defeats the point of choosing a moment. The exact option decodes up to the requested time, and that cost is acceptable for a single cover image.

The new public overload takes milliseconds, because that is the unit the duration metadata uses and what callers are most likely to have. It raises negative positions to 0 and clamps positions beyond the end to the duration. Then it multiplies by 1000 for the retriever. I clamp because asking for a time past the end can make the retriever return null, and a caller dragging a slider to the far end should get the last picture rather than nothing. If the duration is unknown (-1) or zero, I skip the clamp and pass the position through, which is no worse than today.

The duration reader follows the same open/try/release shape. It reads `METADATA_KEY_DURATION` and parses it as a long, returning -1 when the path is bad or the key is missing. Parsing with `Long.parseLong` can throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch pattern covers it without a new catch clause. The comment that says an invalid path makes the method return null is still true of the helper, so it stays. The file's header comment does need updating, since it currently describes only a default frame grab and the PNG save.

For the combined save, I call the timed grab and return the empty string when no frame comes back. That follows the rule already stated in `saveBitmap2file`, where an empty result signals failure. The PNG format, the folder, the free-space threshold and the toasts all stay as they are, because the call goes through `saveBitmap2file` unchanged. I don't touch anything inside that method.

Take a 12000 ms clip. Today every caller gets whatever `getFrameAtTime()` picks, whatever they want. With the change, a request for 5000 ms becomes `getFrameAtTime(5000000, OPTION_CLOSEST)`. A request for 20000 ms is clamped to 12000 and becomes `getFrameAtTime(12000000, OPTION_CLOSEST)`, and a request for -300 becomes time 0. For a path that doesn't exist, the duration comes back as -1 and the clamp is skipped. `setDataSource` then throws `IllegalArgumentException` inside the helper, which is caught, so the result is null, as the one-argument method gives today. The combined save then returns "" without touching storage.

Tests should cover several cases. The one-argument method still returns a frame for a valid clip and null for a bad path. Positions below zero and above the duration are clamped to 0 and to the duration. The duration reader returns a positive value for a real clip and -1 for a missing file. The combined save returns "" when the frame cannot be grabbed and a path ending in the given filename otherwise.

@@ -1,6 +1,7 @@
 /*
- * Grabs a frame from a local video file as a Bitmap, and writes bitmaps as PNG files into a fixed
- * folder on external storage, returning the saved path.
+ * Grabs a frame from a local video file as a Bitmap, either the retriever's representative frame
+ * or the one at a given playback position, reads a video's duration, and writes bitmaps as PNG
+ * files into a fixed folder on external storage, returning the saved path.
  */
 package com.ixvera.startmall.utils;
 
@@ -16,13 +17,35 @@
 
 public class VideoUtils {
     public static Bitmap getLocalVideoBitmap(String videoPath) {
+        // A negative time lets the retriever pick its own representative frame.
+        return grabFrame(videoPath, -1);
+    }
+
+    public static Bitmap getLocalVideoBitmap(String videoPath, long timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        long durationMs = getLocalVideoDuration(videoPath);
+        // Past the end the retriever may return null, so clamp to the last position.
+        if (durationMs > 0 && timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+        return grabFrame(videoPath, timeMs * 1000);
+    }
+
+    private static Bitmap grabFrame(String videoPath, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             // An invalid path throws IllegalArgumentException, which is caught so the method
             // returns null.
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // OPTION_CLOSEST decodes up to the exact time instead of snapping to a keyframe.
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
@@ -35,6 +58,30 @@
             }
         }
         return bitmap;
+    }
+
+    public static long getLocalVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Stays -1 when the path is invalid or the duration is missing or unreadable.
+        long durationMs = -1;
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                // NumberFormatException is an IllegalArgumentException and is caught below.
+                durationMs = Long.parseLong(duration);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return durationMs;
     }
 
     public static String saveBitmap2file(Bitmap bmp, String filename) {
@@ -82,4 +129,13 @@
         }
         return path;
     }
+
+    public static String saveVideoFrame(String videoPath, long timeMs, String filename) {
+        Bitmap bitmap = getLocalVideoBitmap(videoPath, timeMs);
+        // No frame means nothing to write; keep the empty-path failure convention.
+        if (bitmap == null) {
+            return "";
+        }
+        return saveBitmap2file(bitmap, filename);
+    }
 }
